The collision navigation lambda treats every kind it does not recognise as the report actions screen. A destination set up with a wrong number, such as 9 or -1, therefore looks healthy and quietly shows the user the wrong step of the collision flow. Only kind 8 should lead to report actions. Any kind outside 0 to 8 should be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the bad value and the accepted range. Kinds 0 to 8 must keep rendering the screens they render today.

The class is one lambda that serves several navigation destinations, and its kind number decides which collision screen gets drawn. The constructor stores that number as it comes. The switch in invoke then ends in a default branch which calls ReportActionsScreen, and the comment above it says openly that it covers kind 8 and any value outside 0 to 7. So report actions has two roles at once: it is a real destination, and it is the place where every mistake lands.

That second role is the bug. A wrong kind is a programming error in the code that declares a destination, yet nothing marks it as one. The screen composes normally, the view model is valid, and the branch returns Unit like its neighbours. The user simply arrives at report actions when some other step was meant, and a developer looking at the result would most likely suspect the route or the view model before the number.

Take kind 9. Today the constructor accepts it, the switch finds no matching case, and default draws report actions. With the new code the constructor throws an IllegalArgumentException reading "Unknown collision screen kind 9, expected 0 to 8", and there is no action to invoke. Kind -1 goes the same way: today it also ends at report actions, and afterwards it is refused with its own value in the message. Kind 8 is accepted before and after, and still reaches ReportActionsScreen with the same view model, callback, composer and changed value of 0.

The simplest fix would be to turn default into case 8 and let a new default throw. That alone is correct but late: the failure would appear only when somebody navigates to the broken destination, and a rarely used step could go unnoticed for a long time. The kind is a final field that is known at construction, so the constructor is the earliest point where the mistake can be seen. A failure there also has the code that passed the wrong number on its stack trace, whereas a failure inside invoke mostly shows composition frames.

The switch still needs a default, because invoke has to return or throw on every path once report actions has its own label. I make that default throw an IllegalStateException. With the range check in place no instance can reach it today. It matters if someone later raises the upper bound for a new screen and forgets the matching case: the omission then fails loudly, where the old fallback would have drawn report actions again. The two exception types keep the two mistakes apart, a bad argument in one and an inconsistent class in the other.

I considered an enum for the kinds, which would rule out bad values at compile time. However, the constructor takes an int and kind is a public int field, so that would change the type other code depends on. A range check gives most of the benefit while leaving the signature and the field alone. Since the accepted kinds are contiguous, two bounds describe them completely, and I keep them as named constants so that the condition and the message cannot drift apart.

The one compatibility risk is a caller that relies on the fallback by passing something other than 8 for report actions. The existing comment singles out 8, so that is probably the number in use, but the places that construct this action should be checked before this goes in. If one of them passes another value, it should be moved to 8; widening the accepted range for it would bring back the ambiguity I am trying to remove.

Two comments become false and have to follow. The header says that any other value means report actions and that every branch returns Unit; it should name 8 for report actions and say that other kinds are rejected. The remark above default disappears together with the behaviour it describes. Nothing changes in the parameter check that precedes the report actions call, because it belongs to that screen's case and still runs first there.

A test should pin the edges of the range. Constructing with 0 and with 8 has to succeed and leave the kind field holding the same number, while -1 and 9 have to throw IllegalArgumentException with the value in the message. Those checks should not need a composition, since the constructor only compares the number and stores its arguments. That kind 8 still draws report actions is worth a separate UI-level check, because this is the label that moves from default to a case of its own.

@@ -2,9 +2,10 @@
  * The content lambda for navigation destinations, taking an animated visibility scope, a back
  * stack entry, a composer and int flags. Kind picks the collision screen to render: 0 create
  * report, 1 personal info, 2 owner info, 3 insurance, 4 postal code search, 5 generate report, 6
- * photos, 7 generating report, and any other value report actions. Each case first passes the
- * scope and entry to checkNotNullParameters, then renders with changed set to 0. Every branch
- * returns Unit.
+ * photos, 7 generating report and 8 report actions. Any other kind has no screen and is rejected
+ * with an IllegalArgumentException when the action is created, so a wrongly numbered destination
+ * cannot pass for report actions. Each case first passes the scope and entry to
+ * checkNotNullParameters, then renders with changed set to 0 and returns Unit.
  */
 package app.collision2;
 
@@ -17,14 +18,33 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class TransitionAction implements Function4 {
+    /*
+     * Bounds of the kinds that select a screen, both inclusive. The kinds are contiguous, and each
+     * one needs its own case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final CollisionViewModel viewModel;
     public final DeliveryViewModel callback;
 
     public TransitionAction(CollisionViewModel viewModel, DeliveryViewModel callback, int kind) {
-        this.kind = kind;
+        this.kind = requireScreenKind(kind);
         this.viewModel = viewModel;
         this.callback = callback;
+    }
+
+    /*
+     * Returns kind unchanged when it selects a screen. A kind without a screen fails here, where the
+     * wrong number is passed in, and not later when the user navigates to the destination.
+     */
+    private static int requireScreenKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown collision screen kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -71,11 +91,14 @@
                 NullCheckUtils.checkNotNullParameters($this$transitionComposable, "$this$transitionComposable", entry);
                 CollisionScreens.GeneratingReportScreen(this.viewModel, this.callback, compose, 0);
                 return Unit.INSTANCE;
-            // Covers kind 8 and any value outside 0 to 7.
-            default:
+            case 8:
                 NullCheckUtils.checkNotNullParameters($this$transitionComposable, "$this$transitionComposable", entry);
                 CollisionScreens.ReportActionsScreen(this.viewModel, this.callback, compose, 0);
                 return Unit.INSTANCE;
+            // The constructor admits only the kinds above, so this is reached only if LAST_KIND is
+            // raised without a matching case.
+            default:
+                throw new IllegalStateException("No collision screen for kind " + kind);
         }
     }
 }
